The board-building code in BingoTeam has become very hard to read and change. The lore for each board entry is one nested ternary expression. It holds an advancement-progress lookup that repeats the lookup in updateAdvancementProgresses, plus a recipe hint. The whole shift right-click skip vote sits inline inside the click handler. I'd like this untangled so that each part of an entry (criteria count, recipe hint, skip vote) can be read on its own, and the progress lookup lives in one place. Board items, messages, broadcasts and votes must behave exactly as they do today.

getBingoItems does three separate jobs inside one lambda. It decides how a found object looks. It builds the lore for a missing object. It attaches a click handler that either records a skip vote or opens a recipe view. The lore is the worst of these. The type line is one chained expression, and its last argument nests a component that holds two ternaries. One ternary checks for a BingoAdvancement with more than one criterion and streams advancementProgresses to find the matching progress. The other checks for a BingoItem and asks RecipeInventory whether it is craftable. Each ternary also declares a pattern variable. Reading the line means keeping track of parentheses across roughly three hundred characters.

The advancement lookup in that expression, a stream over advancementProgresses filtered on getAdvancement().equals(...) followed by findFirst, appears nearly unchanged in updateAdvancementProgresses. There it decides whether to merge criteria into an existing entry or to store the member's progress. The two copies are the same rule, "the stored entry for this advancement", written twice. If someone later changes how entries are matched, for example by key rather than by equals, they would have to remember both places. I want one private instance method that takes an Advancement and returns an Optional<AdvancementProgress>, and both call sites should use it. That needs an import for org.bukkit.advancement.Advancement. The stream is still fully evaluated before ifPresentOrElse runs, so the add in the empty branch of updateAdvancementProgresses still does not touch a stream that is in progress.

For the lore I will pull the two ternaries into named helpers. The type line then reads as "> ", the type name in gray, and a child component made of the criteria suffix with the recipe hint appended. That is the same tree the current expression builds. The suffix is created with IChatBaseComponent.b(String), and the hint is appended to it with .b(...), so the hint stays a child of the suffix component and inherits the same styling context as before. I do not want to flatten the tree. Moving the hint up a level could change which style it inherits, and this work must not change appearance.

The criteria helper returns a String. It uses the negated pattern form, if not an advancement or at most one criterion then return "". After that guard, bingoAdvancement is still in scope, so the rest can use it directly. It then maps the found progress to getAwardedCriteria().size(), falls back to 0, and formats " (awarded/total)". Take an advancement with three criteria where the stored team progress has one awarded. The current code yields " (1/3)", and the helper yields " (1/3)" as well. With no stored entry both give " (0/3)". For a single-criterion advancement or any non-advancement object, both give the empty string. The condition is strictly greater than 1 today, and the guard is its exact negation, less than or equal to 1.

The recipe helper returns the hint component when the object is a BingoItem whose material RecipeInventory reports as craftable, and IChatBaseComponent.i() otherwise. The current nested ternary returns i() in two branches, non-item and non-craftable item. Folding those into one fallback gives the same value in both cases. The hint keeps its exact construction: gray italic " (", the translatable "bingo.item.recipe.found" with fallback "Click to view Recipe", and ")". The helper touches no instance state, so it can be static.

The skip vote is the larger block in the handler. Everything inside the shift right-click branch uses only the clicker, the object and static state such as teams, getTeam and BingoUtils.voteManager. It never uses the BingoTeam instance whose board was built. That is intentional, because the vote is attributed to the clicker's own team. The block can therefore become a private static method that takes the clicker as a HumanEntity and the BingoObject<?>. In the handler, the branch shrinks to calling that method and returning. That return keeps the recipe view from opening after a skip click, as the existing return does. event.setCancelled(true) stays first in the handler, so the board item can still never be taken.

Inside the extracted method every event.getWhoClicked() becomes the clicker parameter, and the early returns stay as they are. Order matters and is kept. The method first checks for no team and then checks whether any team has already found the object. Next it checks whether this team has already voted, then sends the private confirmation and builds the broadcast, which reads getVoteCount plus one. Finally it broadcasts, calls addVote and closes the inventory. addVote still runs after the count is read, so the broadcast still shows this team's vote already included. The long broadcast component is moved verbatim, including its nesting, for the same inheritance reason as above. Var.unsafeCast(bingoObject) is inferred against addVote's parameter type exactly as before, because bingoObject keeps the type BingoObject<?>.

The comment that explains the skip-vote rules currently sits above the branch in the handler. It moves to the new method's Javadoc so that it stays next to the code it describes, and the handler gets a one-line pointer. The comment about reading the vote count before addVote, and the one about recording only after the broadcast, move with their lines and stay true. The Javadoc on getBingoItems still describes the output accurately, including the " (1/3)" example and the skip hint coming last. The field comment on advancementProgresses still holds, because updateAdvancementProgresses still adds an entry only when the lookup finds none.

I considered a different split in which the whole missing-object item, lore and handler together, becomes one helper. That would only move the tangle to another place. The ternaries would still be unreadable, and the duplicate progress lookup would remain. Splitting along the three real concerns, plus the shared lookup, gives each piece a name that says what it produces. The recipe view fallback at the end of the handler is already short and readable, so I leave it in place.

Nothing outside the class is affected. The new methods are private, and no public signature changes. Callers that use getBingoItems for the board or scroll inventory, getMissingBingoItems for placement, hasFoundBingoItem through BingoObject, and updateAdvancementProgresses from the game state keep exactly the same behaviour. The static teams list, getTeam and the vote manager calls are used as before.

A test should fix the lore text for three cases: an advancement with several criteria and partial stored progress, a single-criterion advancement, and a craftable versus a non-craftable item. It should also check that a shift right-click by a teamless player does nothing, and that a click on an object some team has found sends the refusal without recording a vote. A first valid vote should produce the broadcast count getVoteCount plus one before addVote and close the clicker's inventory. Another useful check is that updateAdvancementProgresses still merges criteria in the direction of the larger count when both sides have an entry for the same advancement.

@@ -40,6 +40,7 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
+import org.bukkit.advancement.Advancement;
 import org.bukkit.advancement.AdvancementProgress;
 import org.bukkit.craftbukkit.v1_21_R5.CraftServer;
 import org.bukkit.craftbukkit.v1_21_R5.util.CraftChatMessage;
@@ -288,7 +289,7 @@
             {
                 AdvancementProgress progress = player.getPlayer().getAdvancementProgress(bingoAdvancement.getObject());
                 
-                advancementProgresses.stream().filter(advancementProgress -> advancementProgress.getAdvancement().equals(progress.getAdvancement())).findFirst().ifPresentOrElse(advancementProgress ->
+                findAdvancementProgress(progress.getAdvancement()).ifPresentOrElse(advancementProgress ->
                 {
                     if(advancementProgress.getAwardedCriteria().size() > progress.getAwardedCriteria().size())
                         advancementProgress.getAwardedCriteria().forEach(progress::awardCriteria);
@@ -297,6 +298,14 @@
                 }, () -> advancementProgresses.add(progress));
             });
         });
+    }
+    
+    /**
+     * Returns the stored merged progress for the given advancement, if the team has one.
+     */
+    private Optional<AdvancementProgress> findAdvancementProgress(Advancement advancement)
+    {
+        return advancementProgresses.stream().filter(advancementProgress -> advancementProgress.getAdvancement().equals(advancement)).findFirst();
     }
     
     /**
@@ -321,8 +330,7 @@
             
             IChatBaseComponent lore = IChatBaseComponent.b("> ")
                     .b(BingoObject.getName(bingoObject.getClass())).a(EnumChatFormat.h)
-                    .b(IChatBaseComponent.b(bingoObject instanceof BingoObject.BingoAdvancement bingoAdvancement && bingoAdvancement.object.getCriteria().size() > 1 ? " (" + advancementProgresses.stream().filter(advancementProgress -> advancementProgress.getAdvancement().equals(bingoAdvancement.object)).map(advancementProgress -> advancementProgress.getAwardedCriteria().size()).findFirst().orElse(0) + "/" + bingoAdvancement.object.getCriteria().size() + ")" : "")
-                    .b(bingoObject instanceof BingoObject.BingoItem bingoItem ? new RecipeInventory(bingoItem.object.getType()).isCraftable() ? IChatBaseComponent.b(" (").a(style -> style.a(EnumChatFormat.h).b(true)).b(IChatBaseComponent.a("bingo.item.recipe.found", "Click to view Recipe")).b(IChatBaseComponent.b(")")) : IChatBaseComponent.i() : IChatBaseComponent.i()));
+                    .b(IChatBaseComponent.b(getCriteriaCountSuffix(bingoObject)).b(getRecipeHint(bingoObject)));
             
             IChatBaseComponent skipItemLore = IChatBaseComponent.b("Shift + Right-Click to vote skip").a(style -> style.a(EnumChatFormat.h).b(true));
             
@@ -333,40 +341,10 @@
                 // Cancelled first, so the board item can never be taken, whichever branch follows.
                 event.setCancelled(true);
                 
-                // A shift right-click is a skip vote. It does nothing for a player without a team.
-                // It is refused if any team has already found the object, or if this team already
-                // voted. Otherwise it messages the clicker, broadcasts to the server, records the
-                // vote and closes the menu.
+                // A shift right-click is a skip vote; see voteSkip for the rules.
                 if(event.getClick().isShiftClick() && event.getClick().isRightClick())
                 {
-                    Optional<BingoTeam> team = getTeam(event.getWhoClicked().getUniqueId());
-                    if(team.isEmpty())
-                        return;
-                    
-                    if(teams.stream().anyMatch(bingoTeam -> bingoTeam.hasFoundBingoItem(bingoObject)))
-                    {
-                        BingoUtils.sendMessage(event.getWhoClicked(), IChatBaseComponent.b("This object cannot be skipped because a team has already found it!").a(style -> style.a(EnumChatFormat.m)), true);
-                        return;
-                    }
-                    
-                    if(BingoUtils.voteManager.hasVoted(team.get(), bingoObject))
-                    {
-                        BingoUtils.sendMessage(event.getWhoClicked(), IChatBaseComponent.b("Your team has already voted to skip this object!").a(style -> style.a(EnumChatFormat.m)), true);
-                        return;
-                    }
-                    
-                    BingoUtils.sendMessage(event.getWhoClicked(), IChatBaseComponent.b("Your team has voted to skip ").a(style -> style.a(EnumChatFormat.h)).b(bingoObject.getName().a(style -> style.a(EnumChatFormat.j))), true);
-                    
-                    // The vote count is read before addVote runs, so this team's vote is added to
-                    // it for the broadcast.
-                    IChatBaseComponent message = IChatBaseComponent.b("[").a(style -> style.a(EnumChatFormat.i)).b(team.get().getName().b(IChatBaseComponent.b("]").a(style -> style.a(EnumChatFormat.i)).b(IChatBaseComponent.b(" has voted to skip ").a(style -> style.a(EnumChatFormat.h)).b(bingoObject.getName().a(style -> style.a(EnumChatFormat.j)).b(IChatBaseComponent.b(" (").a(style -> style.a(EnumChatFormat.i)).b(IChatBaseComponent.b(String.valueOf(BingoUtils.voteManager.getVoteCount(bingoObject) + 1)).a(style -> style.a(EnumChatFormat.k)).b(IChatBaseComponent.b("/").a(style -> style.a(EnumChatFormat.h)).b(IChatBaseComponent.b(String.valueOf(BingoUtils.voteManager.neededVotes())).a(style -> style.a(EnumChatFormat.m)).b(IChatBaseComponent.b(")").a(style -> style.a(EnumChatFormat.i)))))))))));
-                    IChatMutableComponent prefix = IChatBaseComponent.b("[").a(EnumChatFormat.i).b(Main.bingoPrefixComponent.f().b(IChatBaseComponent.b("] ").a(EnumChatFormat.i)));
-                    
-                    ((CraftServer) Bukkit.getServer()).getHandle().broadcastMessage(new IChatBaseComponent[]{prefix.b(message)});
-                    // Recorded only after the broadcast.
-                    BingoUtils.voteManager.addVote(team.get(), Var.unsafeCast(bingoObject));
-                    event.getWhoClicked().closeInventory();
-                    
+                    voteSkip(event.getWhoClicked(), bingoObject);
                     return;
                 }
                 
@@ -379,6 +357,66 @@
         }).collect(Collectors.toCollection(LinkedList::new));
     }
     
+    /**
+     * Returns " (awarded/total)" for advancements with more than one criterion, reading the
+     * awarded count from the stored progress or 0 if none is stored, and "" for anything else.
+     */
+    private String getCriteriaCountSuffix(BingoObject<?> bingoObject)
+    {
+        if(!(bingoObject instanceof BingoObject.BingoAdvancement bingoAdvancement) || bingoAdvancement.object.getCriteria().size() <= 1)
+            return "";
+        
+        int awarded = findAdvancementProgress(bingoAdvancement.object).map(advancementProgress -> advancementProgress.getAwardedCriteria().size()).orElse(0);
+        return " (" + awarded + "/" + bingoAdvancement.object.getCriteria().size() + ")";
+    }
+    
+    /**
+     * Returns the recipe hint for craftable items and an empty component for everything else.
+     */
+    private static IChatBaseComponent getRecipeHint(BingoObject<?> bingoObject)
+    {
+        if(bingoObject instanceof BingoObject.BingoItem bingoItem && new RecipeInventory(bingoItem.object.getType()).isCraftable())
+            return IChatBaseComponent.b(" (").a(style -> style.a(EnumChatFormat.h).b(true)).b(IChatBaseComponent.a("bingo.item.recipe.found", "Click to view Recipe")).b(IChatBaseComponent.b(")"));
+        return IChatBaseComponent.i();
+    }
+    
+    /**
+     * Records a skip vote for the clicker's team. It does nothing for a player without a team.
+     * It is refused if any team has already found the object, or if this team already voted.
+     * Otherwise it messages the clicker, broadcasts to the server, records the vote and closes
+     * the menu.
+     */
+    private static void voteSkip(HumanEntity clicker, BingoObject<?> bingoObject)
+    {
+        Optional<BingoTeam> team = getTeam(clicker.getUniqueId());
+        if(team.isEmpty())
+            return;
+        
+        if(teams.stream().anyMatch(bingoTeam -> bingoTeam.hasFoundBingoItem(bingoObject)))
+        {
+            BingoUtils.sendMessage(clicker, IChatBaseComponent.b("This object cannot be skipped because a team has already found it!").a(style -> style.a(EnumChatFormat.m)), true);
+            return;
+        }
+        
+        if(BingoUtils.voteManager.hasVoted(team.get(), bingoObject))
+        {
+            BingoUtils.sendMessage(clicker, IChatBaseComponent.b("Your team has already voted to skip this object!").a(style -> style.a(EnumChatFormat.m)), true);
+            return;
+        }
+        
+        BingoUtils.sendMessage(clicker, IChatBaseComponent.b("Your team has voted to skip ").a(style -> style.a(EnumChatFormat.h)).b(bingoObject.getName().a(style -> style.a(EnumChatFormat.j))), true);
+        
+        // The vote count is read before addVote runs, so this team's vote is added to
+        // it for the broadcast.
+        IChatBaseComponent message = IChatBaseComponent.b("[").a(style -> style.a(EnumChatFormat.i)).b(team.get().getName().b(IChatBaseComponent.b("]").a(style -> style.a(EnumChatFormat.i)).b(IChatBaseComponent.b(" has voted to skip ").a(style -> style.a(EnumChatFormat.h)).b(bingoObject.getName().a(style -> style.a(EnumChatFormat.j)).b(IChatBaseComponent.b(" (").a(style -> style.a(EnumChatFormat.i)).b(IChatBaseComponent.b(String.valueOf(BingoUtils.voteManager.getVoteCount(bingoObject) + 1)).a(style -> style.a(EnumChatFormat.k)).b(IChatBaseComponent.b("/").a(style -> style.a(EnumChatFormat.h)).b(IChatBaseComponent.b(String.valueOf(BingoUtils.voteManager.neededVotes())).a(style -> style.a(EnumChatFormat.m)).b(IChatBaseComponent.b(")").a(style -> style.a(EnumChatFormat.i)))))))))));
+        IChatMutableComponent prefix = IChatBaseComponent.b("[").a(EnumChatFormat.i).b(Main.bingoPrefixComponent.f().b(IChatBaseComponent.b("] ").a(EnumChatFormat.i)));
+        
+        ((CraftServer) Bukkit.getServer()).getHandle().broadcastMessage(new IChatBaseComponent[]{prefix.b(message)});
+        // Recorded only after the broadcast.
+        BingoUtils.voteManager.addVote(team.get(), Var.unsafeCast(bingoObject));
+        clicker.closeInventory();
+    }
+    
     public Set<UUID> getPlayers()
     {
         return players;
